When a contractor's contact row is refreshed, the model can only say that something about that contractor changed. It cannot say what. Its content value is a single hash of all five fields, so the list has to rebind the whole row even when only the phone number was edited.

The model should be able to report which of its shown text fields (email, full name, phone, position) differ from an earlier model of the same contractor. It should also give a ready-made change payload for list diffing. Rows could then update only what changed, and unchanged rows would need no payload.

The model keys itself by `contractorId` through `id()` and reports `content()` as `Integer.valueOf(hashCode())`. The hash is a 31-multiplier chain over the id and the four strings. A list diff can use these two values to tell "same item" from "same item, changed". That is all the model offers, and the header comment says as much: the same contractor with any changed field keeps its id but reports different content. The answer to "did it change" is one bit, so the answer to "what changed" is lost.

That matters because the row binding is field by field. The action adapter sets the title from `getEmail()`, the subtitle from `getFullName()`, the date slot from `getPosition()` and the amount slot from `getPhone()`. Each field has its own view, so a change to one field only needs one view rebound. Today, without a payload, the row is probably rebound in full, which costs work and can cause a visible flicker on an item that barely changed.

The cause is in this class. It is the only place that holds the previous and the current values side by side with access to the private fields and their null-safe comparison. The adapter could compare getters itself, but then every screen that shows this model would repeat the same four comparisons. Each copy would also have to remember that a null email on both sides counts as unchanged. The rule already lives in `equals` through `Intrinsics.areEqual`, so the per-field comparison belongs next to it.

I want a small public enum naming the four text fields, and an instance method that takes the previous model and returns the set of fields whose values differ. I use `EnumSet` because the domain is a fixed, tiny enum. I wrap the result in `Collections.unmodifiableSet` so that a caller holding the payload cannot mutate it. I leave `contractorId` out of the enum on purpose. Comparing two different contractors field by field is meaningless, so the method rejects a previous model with another id, or a null one, with an `IllegalArgumentException`. A silent answer there would hide a wiring mistake in the caller.

Next to it I add a static helper shaped for a diff callback. It takes two raw `Item` values, because the file already implements `Item` without type arguments. It returns null unless both are this model type with the same contractor id, and it also returns null when no text field differs. Null is the conventional "no payload, rebind normally" answer, so the helper can be returned directly from a change-payload hook. A mixed list of item types also stays safe: anything else just gets no payload.

I considered changing `content()` itself to carry more information, for example returning the fields instead of the hash. That would change what `content()` returns and what the `Item` contract probably expects, and every existing diff comparison relies on it as an `Integer`. So `content()`, `equals`, `hashCode` and `toString` all stay exactly as they are. I only extend the comment in `content()` to point at the new method, so a reader knows where the "which" answer lives.

Here is an example. Say the previous model is id 7, email "a@x", fullName "Ann", phone "1", position "Lead", and the new one is identical except phone "2". Under the present lines the two have equal `id()` values of 7 and, barring a collision, different `content()` values, and that is all a caller learns. Under the new lines, `changedFieldsFrom(previous)` returns a set containing only PHONE, and `changePayload(old, new)` returns that same set. For a second example, say both models have id 7 and every string null. Both hash to the same value, the method returns an empty set, and `changePayload` returns null. Nulls on both sides never count as a change, because the comparisons use the same `Intrinsics.areEqual` that `equals` uses.

There are some edge cases. Against itself the method returns an empty set. If one side has a null phone and the other has "1", PHONE is reported. Any difference in id throws from the instance method but yields null from the static helper, because the helper checks ids before delegating. The helper therefore never throws for two items of this type. It does not guard against a hash collision that makes `content()` equal while fields differ. In that case a diff built on `content()` would not ask for a payload at all. That weakness sits in the content contract, which I deliberately leave alone, and the header comment already names it.

Nothing outside the class has to change for this to compile. The constructor, the getters and `getContractorId()` that the presenter calls keep their signatures. The mapper keeps building the model the same way. The adapter can adopt the payload later by checking the set and setting only the matching text views. The new imports are `java.util.Collections`, `EnumSet` and `Set`, placed in their own group above the existing imports. I also extend the header comment, because it describes what the class offers and should mention the per-field report.

A test should pin down several things. There should be one case per field where only that field differs and the result is exactly that field. All four fields changed should give all four. Equal models, including all-null strings, should give an empty set. A different contractor id or a null previous should throw. The returned set should reject `add`. For the helper, a test should cover null for equal models, for different ids and for a non-matching `Item` type, and the exact set when a field differs.

@@ -2,15 +2,28 @@
  * Immutable model for one contractor Item, keyed by contractorId. Equality, hash and string form
  * cover all five fields. id() exposes the contractor id and content() exposes the hash, so the
  * same contractor with any changed field keeps its id but reports different content, barring hash
- * collisions.
+ * collisions. changedFieldsFrom() names which of the four text fields differ from an earlier model
+ * of the same contractor, so a list row can rebind only those.
  */
 package app.contractor3;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import content.item.Item;
 
 public final class DraroZoItemModel implements Item {
+
+    /** The text fields of the model that a row shows and that can change while the id stays. */
+    public enum Field {
+        EMAIL,
+        FULL_NAME,
+        PHONE,
+        POSITION
+    }
 
     private final long contractorId;
     private final String email;
@@ -29,7 +42,7 @@
     @Override
     public Integer content() {
         // The content value follows hashCode, so it changes whenever any of the five fields
-        // changes.
+        // changes. It only says that something changed; changedFieldsFrom() says which fields.
         return Integer.valueOf(hashCode());
     }
 
@@ -52,6 +65,33 @@
     @Override
     public Long id() {
         return Long.valueOf(this.contractorId);
+    }
+
+    /**
+     * Returns the text fields whose values differ between this model and {@code previous}, compared
+     * null-safely as in equals. An empty set means every text field matches. The set is
+     * unmodifiable.
+     *
+     * @throws IllegalArgumentException if {@code previous} is null or belongs to another contractor
+     */
+    public final Set<Field> changedFieldsFrom(DraroZoItemModel previous) {
+        if (previous == null || previous.contractorId != this.contractorId) {
+            throw new IllegalArgumentException("previous must describe contractor " + this.contractorId);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.email, previous.email)) {
+            changed.add(Field.EMAIL);
+        }
+        if (!Intrinsics.areEqual(this.fullName, previous.fullName)) {
+            changed.add(Field.FULL_NAME);
+        }
+        if (!Intrinsics.areEqual(this.phone, previous.phone)) {
+            changed.add(Field.PHONE);
+        }
+        if (!Intrinsics.areEqual(this.position, previous.position)) {
+            changed.add(Field.POSITION);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +128,22 @@
         // fullName is printed under the label fio.
         return "DraroZoItemModel(id=" + this.contractorId + ", email=" + this.email + ", fio=" + this.fullName + ", phone=" + this.phone + ", position=" + this.position + ")";
     }
+
+    /**
+     * Change payload for a list diff: the set of changed text fields when both items are models of
+     * the same contractor and at least one text field differs, otherwise null so that the row is
+     * rebound in full.
+     */
+    public static Set<Field> changePayload(Item oldItem, Item newItem) {
+        if (!(oldItem instanceof DraroZoItemModel) || !(newItem instanceof DraroZoItemModel)) {
+            return null;
+        }
+        DraroZoItemModel previous = (DraroZoItemModel) oldItem;
+        DraroZoItemModel current = (DraroZoItemModel) newItem;
+        if (previous.contractorId != current.contractorId) {
+            return null;
+        }
+        Set<Field> changed = current.changedFieldsFrom(previous);
+        return changed.isEmpty() ? null : changed;
+    }
 }
